The forgot-password screen lets the Done action run again while the first reset request is still waiting for an answer. A second tap, or an impatient double tap, sends another reset request for the same credential. When the answers come back, the user can get several codes, several error dialogs, or several reset-password screens stacked on each other.

Done should submit one request at a time. It should be unavailable while a request is pending and usable again once the request ends in a form error, a reset error or navigation, so the user can retry or come back.

When Done is selected, `onOptionsItemSelected` hides the keyboard and calls `presenter.sendResetCode` with the current text of `credential`. Nothing records that a request has gone out. The menu item stays enabled, and the handler has no condition beyond the item id. A second tap before the first result arrives calls `sendResetCode` again with the same string. The presenter probably talks to a server here, so each call is a real reset request.

The results come back through three view methods. `showFormError` shows the form-incomplete dialog. `showResetError` shows the shared error dialog. `openResetPasswordScreen` calls `navigationCallback.loadResetPasswordFragment` with the credential. Each of these runs once per request. With the credential "abc" and two quick taps, the user gets two requests. If both succeed, `loadResetPasswordFragment("abc")` runs twice, which most likely pushes two reset-password fragments, and the user has to press back through a duplicate screen. If both fail, two error dialogs stack up.

The fix is to have the fragment know when a request is in flight. I keep a boolean on the fragment and change it in one private helper. The helper stores the value and asks the activity to rebuild its options menu. An `onPrepareOptionsMenu` override then sets the `action_done` item to enabled or disabled from that flag, so the user can see that the action is busy. Disabling the item alone is not enough, because a tap can arrive before the menu refreshes. So `onOptionsItemSelected` also returns true straight away when the flag is set, without sending anything. Returning true keeps the event consumed, as it is today for the Done id.

The order in `onOptionsItemSelected` matters. The flag has to be set before `sendResetCode` is called. The presenter may reject an empty string by calling `showFormError` synchronously, inside that same call. If I set the flag afterwards, `showFormError` would clear it first and then the flag would be set again, leaving Done stuck disabled on a form the user can never fix. With the flag set first, the synchronous `showFormError` clears it and Done comes back at once.

Every way a request can end must clear the flag. `showFormError`, `showResetError` and `openResetPasswordScreen` each reset it before showing their dialog or navigating. Clearing it on navigation matters because this fragment stays in the back stack. When the user comes back from the reset-password screen, Done has to work again so they can ask for another code.

The helper checks `getActivity()` for null before calling `invalidateOptionsMenu`. A slow response can land after the fragment has been detached. In that case the flag is still updated, and the menu is rebuilt from it the next time it is prepared. `onPrepareOptionsMenu` also checks the result of `findItem` for null, in case the menu has not been inflated yet.

I could have moved the guard into the presenter. But the presenter is shared through the contract, and the double tap is a problem of this screen's menu and of what it shows. Keeping the state next to the menu code means the disabled look and the ignored tap cannot drift apart. The contract, `getCustomTag`, the menu resource and the arguments passed to `navigationCallback` stay exactly as they are. The untrimmed text is still sent as before; that is a separate matter.

With the change, two quick taps with "abc" give one `sendResetCode("abc")`. The second tap returns true and sends nothing, and the Done item shows as disabled until the answer arrives. After `showResetError`, Done is enabled again and a retry sends one fresh request. With an empty field, the tap sets the flag and the presenter calls `showFormError`, which clears it, so Done is usable straight after the dialog. A test should pin down several things: a second selection while pending does not reach the presenter; each of the three result methods re-enables Done; and a synchronous form error does not leave the item disabled.

@@ -28,6 +28,9 @@
     protected EditText credential;
     @BindView(R.id.tilCredential)
     protected TextInputLayout tilCredential;
+
+    // True from the moment Done sends a reset request until the presenter reports its outcome.
+    private boolean resetRequestPending;
 
     public static ForgotPasswordFragment newInstance() {
 
@@ -69,10 +72,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        // Done stays disabled while a reset request is waiting for its result, so the same
+        // code cannot be requested twice.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!resetRequestPending);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_done) {
+            if (resetRequestPending) {
+                // A tap that arrives before the menu refreshes is swallowed rather than resent.
+                return true;
+            }
             UIUtils.hideKeyboard(getActivity());
+            // Marked before the call, because the presenter may answer with showFormError
+            // synchronously and that must be able to clear the flag.
+            setResetRequestPending(true);
             // The raw text is sent untrimmed, and only an empty string is caught as a form error.
             presenter.sendResetCode(credential.getText().toString());
             return true;
@@ -89,12 +111,15 @@
     @Override
     public void showResetError(String errorMessage) {
 
+        setResetRequestPending(false);
         showErrorDialog(errorMessage);
     }
 
     @Override
     public void openResetPasswordScreen(String credential) {
 
+        // Cleared before leaving so Done works again when the user navigates back here.
+        setResetRequestPending(false);
         // The same credential that was submitted is forwarded to the next fragment.
         navigationCallback.loadResetPasswordFragment(credential);
     }
@@ -123,8 +148,19 @@
     @Override
     public void showFormError() {
 
+        setResetRequestPending(false);
         // The empty-field dialog uses the form-incomplete type with no custom message.
         UIUtils.showCustomDialog(CustomDialog.newInstance(CustomDialogType.DIALOG_FORM_INCOMPLETE), getChildFragmentManager());
 
     }
+
+    private void setResetRequestPending(boolean pending) {
+
+        resetRequestPending = pending;
+        // A result can arrive after the fragment is detached; the menu is then rebuilt from the
+        // flag the next time it is prepared.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
